In the bank account management screen's view model, the account picked in setting mode and the setting button's enabled state drift apart. Leaving setting mode keeps an abandoned pick. A reload silently throws away a pick still being made, yet the button stays enabled. The button is also live while a switch request is running, and after that switch has succeeded.

A pick should be dropped on leaving setting mode and survive a reload while it can still be switched to. The button should be enabled only for a real, not yet submitted change, and a second switch request made while one is running should be ignored.

The view model holds three things that have to agree: the loaded list, the selected channelId and the enabled flag of the setting button. In the present code each function updates whichever of them it happens to think of. The flag is computed by updatePrimaryButtonEnabled, but the success path of loadData assigns _selectedChannelId without calling it, and the comment in enterSettingMode admits as much. That works only as long as a load always comes before the user enters mode 1.

Take a list with A as primary and B as selectable and not primary, with the page in mode 1 and B selected, so the flag is true. If loadData now succeeds with the same two accounts, the present lines set the selection to A and leave the flag at true. The page then has an enabled button for the account that is already primary, and the user's pick of B is gone. With the new lines the selection stays B and the flag is recomputed as true, which is what the user last asked for.

The second gap is exitSettingMode, which only sets the mode to 0. With the same list and B selected, leaving and re-entering mode 1 gives B selected and the button enabled, although the user walked away from that pick. One tap would then submit a choice that was abandoned. After the change, leaving mode 1 puts the selection back to A and the flag to false, so the next visit starts from the real primary account.

The third gap is around the request itself. setPrimaryAccount sets the loading flag and sends channelUpdate, but nothing in it touches the button or remembers that a request is running. A second call before the first answer sends a second channelUpdate, and the two results arrive in whatever order the network gives. The loading indicator probably covers the page in practice, but the view model should not depend on how the page draws it.

After a success the problem continues, because the loaded list still marks A as primary. For B the present check finds a selectable account that is not primary, so the button stays enabled for a switch that has just been done. The page calls loadData when the result Event carries true, so this usually heals itself. If that reload fails, however, the old list stays and the wrong flag stays with it.

I could patch this by calling updatePrimaryButtonEnabled in a few more places, but that leaves the rules for the selection spread over loadData, exitSettingMode and the switch callbacks. I prefer one function, syncSelection, that decides the selection and then recomputes the flag. In mode 1 it keeps the current pick if that is still a valid target, and in every other case it falls back to the primary account. Loading, leaving mode 1 and a successful switch all go through it.

The question of what counts as a valid target moves into findSwitchTarget. It keeps today's conditions: the id must not be null or empty, it must be found in the list, the account must be selectable, and it must not be primary. Both syncSelection and the flag use it, so a pick that survives a reload is by definition one that could enable the button. If B comes back from the reload as not selectable, or does not come back at all, the selection falls to A and the flag becomes false.

For the time between a successful switch and fresh data I keep the confirmed channelId in confirmedPrimaryId, and isCurrentPrimary prefers it over the isPrimary value in the list. The obvious alternative is to rewrite the rows of the list with the new primary account. I decide against that, because it would mean rebuilding every AccountState by hand, and the server may change more about a row than that one field. The list therefore keeps showing what the server last sent, and only the selection and the button take the confirmed result into account.

The confirmed id has to be given up at the right moment. A load that starts before the switch finishes may answer afterwards with the old primary account, and it must not erase the confirmation. So loadData notes the confirmed id when it starts, and on success it clears the field only if the value is still the same. The reload the page triggers from the Event starts after confirmedPrimaryId is set, so it does clear it and the list becomes the authority again. A load that fails clears nothing.

While a switch runs, isSwitching keeps the flag at false, including when the user picks another account or a load finishes in between. A further call to setPrimaryAccount during that time returns at once, without sending a request and without an Event of its own. The first request still reports its outcome exactly once, so the page is not left waiting. That is a visible change for a caller that fires twice, and it is the intended one.

On completion, finishSwitch releases the flag before the Event is posted. This order matters, because the observer runs synchronously from the assignment and may call loadData or exitSettingMode right there. It then already finds the confirmed account and a view model ready for the next request. For a failure finishSwitch receives null, leaves the selection alone and only recomputes the flag, so in mode 1 the pick is still there and the user can try again. The Event values and the toasts remain as they are.

Two smaller cases follow from the same rules. If the user leaves mode 1 while the request for B is running, the selection goes back to A at first, and on success it moves to B, because the page is in mode 0 and B is then the confirmed primary account. If the user picks a third account C during the wait, that pick stays selected and the button becomes enabled once the request is over. If the list has no primary account at all, the fallback gives null and the button is disabled, as after a load today.

The public functions and LiveData keep their names and types, so the page's calls compile unchanged. I still assign _selectedChannelId on every successful load, even when the pick is kept, so that observers of the selection are notified as before. The comments also need care. The description at the top says that only selectAccount and enterSettingMode recompute the flag, and the notes in both mode functions describe the old behaviour, so I rewrite them together with the code.

Tests should pin the transitions rather than the helpers. With A primary and B selected in mode 1, a reload keeps B and leaves the button enabled, while a reload in which B is no longer selectable gives A and a disabled button. Leaving mode 1 gives A and a disabled button. Two calls of setPrimaryAccount before an answer lead to one channelUpdate. After a success followed by a failed reload, B is selected and the button is disabled, and after a failed switch B is still selected and the button is enabled again. One more case should let a load that began before the switch answer after it, and check that B still counts as primary.

@@ -1,10 +1,13 @@
 /*
  * Drives the bank account management screen. loadData fetches card statuses through
  * DriverCuentaNetModel, maps them into AccountState rows, and publishes three things: the list,
- * whether the setting button is visible, and the primary account's channelId as the starting
- * selection. The page switches between mode 0 and mode 1, and selectAccount and enterSettingMode
- * both recompute the button's enabled flag from the shared selection and list. setPrimaryAccount
- * sends one channelId to channelUpdate and reports the outcome as a one-shot Event plus a toast.
+ * whether the setting button is visible, and the selection. The selection is the primary
+ * account's channelId, unless the page is in mode 1 and the account picked there can still be
+ * switched to. The page switches between mode 0 and mode 1, and leaving mode 1 drops the pick.
+ * The button's enabled flag is recomputed whenever the selection or the list changes, and it is
+ * off while a switch request is running. setPrimaryAccount sends one channelId to channelUpdate
+ * and reports the outcome as a one-shot Event plus a toast. A successful switch overrides the
+ * primary account of the loaded list until a load started after it succeeds.
  * The list must be loaded before a selection can enable the button, because the enabled check
  * looks the selected id up in that list.
  */
@@ -63,6 +66,15 @@
     private val _isSettingBtnVisible = MutableLiveData(false)
     val isSettingBtnVisible: LiveData<Boolean> = _isSettingBtnVisible
 
+    /** 本口座切替リクエストの実行中かどうか */
+    private var isSwitching = false
+
+    /**
+     * 切替に成功したが、まだ一覧に反映されていない本口座の channelId。
+     * 一覧の再読込が成功すると null に戻る。
+     */
+    private var confirmedPrimaryId: String? = null
+
     // ========== 内部ヘルパー ==========
 
     /**
@@ -90,23 +102,65 @@
     }
 
     /**
-     * 「設定」ボタンの有効/無効を更新する。
-     * 新しい口座を選択した場合のみ有効（本口座は除く）。
-     */
-    private fun updatePrimaryButtonEnabled() {
+     * 現在の本口座かどうか。
+     * 切替に成功した後は、再読込まで一覧の値より切替結果を優先する。
+     */
+    private fun isCurrentPrimary(account: AccountState): Boolean {
+        val confirmedId = confirmedPrimaryId
+        return if (confirmedId != null) account.channelId == confirmedId else account.isPrimary
+    }
+
+    /**
+     * 選択中の口座が本口座に切替可能であれば返す。それ以外は null。
+     */
+    private fun findSwitchTarget(): AccountState? {
         val selectedId = _selectedChannelId.value
-        // With no selection, or an empty id, the button is always disabled.
+        // No selection, or an empty id, never counts as a target.
         if (selectedId.isNullOrEmpty()) {
-            _isPrimaryButtonEnabled.value = false
-            return
+            return null
         }
         val selectedAccount = _accountList.value
             ?.find { it.channelId == selectedId }
-        // The button is enabled only when the selected id matches a loaded account that is
-        // selectable and not already primary. An id missing from the list yields null and so
-        // false; for example, right after load the selection is the primary account, which keeps
-        // the button disabled.
-        _isPrimaryButtonEnabled.value = selectedAccount?.isSelectable == true && !selectedAccount.isPrimary
+        // The selected id must match a loaded account that is selectable and not already
+        // primary. An id missing from the list yields null.
+        return if (selectedAccount?.isSelectable == true && !isCurrentPrimary(selectedAccount)) {
+            selectedAccount
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 選択状態を一覧とページモードに合わせる。
+     * 設定モード中の有効な選択は維持し、それ以外は本口座に戻す。
+     */
+    private fun syncSelection() {
+        val picked = if (_pageMode.value == 1) findSwitchTarget() else null
+        val account = picked ?: _accountList.value?.find { isCurrentPrimary(it) }
+        _selectedChannelId.value = account?.channelId
+        updatePrimaryButtonEnabled()
+    }
+
+    /**
+     * 切替リクエストの完了処理。成功時は新しい本口座の channelId、失敗時は null を渡す。
+     */
+    private fun finishSwitch(switchedChannelId: String?) {
+        isSwitching = false
+        if (switchedChannelId != null) {
+            confirmedPrimaryId = switchedChannelId
+            syncSelection()
+        } else {
+            // The selection is kept after a failure, so the user can try again.
+            updatePrimaryButtonEnabled()
+        }
+    }
+
+    /**
+     * 「設定」ボタンの有効/無効を更新する。
+     * 新しい口座を選択した場合のみ有効（本口座と切替中は除く）。
+     */
+    private fun updatePrimaryButtonEnabled() {
+        _isPrimaryButtonEnabled.value = !isSwitching && findSwitchTarget() != null
     }
 
     // ========== 動作 ==========
@@ -116,17 +170,17 @@
      */
     fun enterSettingMode() {
         _pageMode.value = 1
-        // The flag is recomputed on entering mode 1 because loadData sets the selection directly
-        // without updating the enabled flag.
+        // Mode 1 always starts with a flag that matches the current selection.
         updatePrimaryButtonEnabled()
     }
 
     /**
-     * 通常モードに戻る
+     * 通常モードに戻る（未確定の選択は破棄する）
      */
     fun exitSettingMode() {
-        // Selection and button-enabled state are kept as they are when leaving mode 1.
+        // The mode is changed first, because syncSelection keeps a pick only in mode 1.
         _pageMode.value = 0
+        syncSelection()
     }
 
     /**
@@ -137,6 +191,9 @@
     override fun loadData() {
         // Both callbacks clear the loading flag before changing any other state.
         isLoadingLD.value = true
+
+        // Remembered so that a load started before a switch finished cannot undo its result.
+        val confirmedIdAtStart = confirmedPrimaryId
 
         // カードステータス一覧取得
         val statusParam = hashMapOf<String, Any?>()
@@ -170,14 +227,16 @@
                         setSubTitle = dto.guideBubble?.setSubTitle,
                     )
                 }.orEmpty()
+                if (confirmedPrimaryId == confirmedIdAtStart) {
+                    confirmedPrimaryId = null
+                }
                 _accountList.value = accounts
 
                 // 設定ボタンの表示判定
                 _isSettingBtnVisible.value = hasAnySwitchableAccount()
 
-                // 本口座を選択状態に設定
-                val primaryAccount = _accountList.value?.find { it.isPrimary }
-                _selectedChannelId.value = primaryAccount?.channelId
+                // 本口座を選択状態に設定（設定モード中の有効な選択は維持）
+                syncSelection()
             }
 
             override fun onFailure(exception: IOException?) {
@@ -203,6 +262,13 @@
      * 選択した口座を本口座に変更する。
      */
     fun setPrimaryAccount(channelId: String) {
+        // Only one switch runs at a time; a call made while one is running is ignored.
+        if (isSwitching) {
+            return
+        }
+        isSwitching = true
+        updatePrimaryButtonEnabled()
+
         // The list is not reloaded after a switch; observers learn the outcome once through the
         // Event, and success also shows a success toast.
         isLoadingLD.value = true
@@ -212,7 +278,10 @@
         model.channelUpdate(param, object : RpcService.Callback<DriverCuentaBaseResp> {
             override fun onSuccess(resp: DriverCuentaBaseResp?) {
                 isLoadingLD.value = false
-                if (resp != null && resp.errNo == ERROR_NO_SUCCESS) {
+                val isSwitched = resp != null && resp.errNo == ERROR_NO_SUCCESS
+                // Finished before the Event is posted, because its observer may reload at once.
+                finishSwitch(if (isSwitched) channelId else null)
+                if (isSwitched) {
                     _setPrimaryAccount.value = Event(true)
                     WalletToast.toastSuccess(application.getString(
                         R.string.Fintech_Payment_Withdrawal_rRtT_Fatj
@@ -228,6 +297,7 @@
 
             override fun onFailure(exception: IOException?) {
                 isLoadingLD.value = false
+                finishSwitch(null)
                 _setPrimaryAccount.value = Event(false)
                 onError()
             }
